Tidy up readHTML and resolveEntity so that neither does the same work twice. The tag scanner copies every character of a tag into one buffer, and the characters of the name into a second one, although the input already holds both texts. It also tracks its position and the current character separately, and each step has to keep all of these in agreement. resolveEntity repeats its number parsing for hex and decimal. Transformers must keep receiving exactly the same names, tag texts and offsets, entities must resolve as they do today, and malformed input must fail as it does now.

The scanner in readHTML keeps four things in step while it walks through a tag: the index i, the character c, the buffer tag and the buffer tagName. Every branch and loop has to append c to the right buffers and then advance with c = chars[++i]. Nothing is wrong with the results, but the bookkeeping hides a simple job, which is to find where the name starts and ends and where the tag ends. Forgetting a single append in any of these places would quietly make the tag text differ from the input.

The cause is that the tag text is rebuilt character by character although it is never altered. Everything from the '<' to the '>' goes into tag as it stands, so the finished buffer equals a slice of html. The same holds for tagName before the slash prefix and the lowercasing are applied. tagStart is already recorded, because replaceTag needs it, and i stands on the '>' when the attribute loop ends, so both ends of that slice are known without any buffer.

I therefore let i be the only scanning state. The name starts at a remembered offset, nameStart, and is cut with html.substring once the name loop stops. The tag text is cut from tagStart to i + 1 once the '>' is found. The variable c then has no purpose left, since it always mirrors chars[i], and the branch for ordinary characters already passes chars[i] to appendCharacter directly.

Searching for the closing bracket with indexOf would be shorter, and I decide against it. It reports a missing '>' as -1 where the present reads run off the array, and it treats "<>" differently: the do-while always takes at least one character as the name, so the '>' in "<>" becomes part of the name and the tag continues to the next '>'. I keep the same loops in the same order, so this quirk survives.

Take "<br/>" at offset 0. Today c steps through the characters, tagName collects "br", and tag grows from "<" to "<br/>". With offsets, nameStart is 1, the name loop stops on the '/' at 3, and substring(1, 3) gives "br". The attribute loop moves i to 4, and substring(0, 5) gives "<br/>". replaceTag gets "br", "<br/>" and 0 either way.

The end tag "</TD >" at offset 10 checks the slash and the trailing space. The '/' at 11 sets isEndTag, nameStart becomes 12, and the name loop stops at 14, giving "TD". The closing bracket is at 15, so the tag text is substring(10, 16), which is "</TD >" with its space. The prefix and the lowercasing still follow, so the name arrives as "/td", as it does now. Spaces between the '<' and the name also stay in the tag text, because the slice covers them.

Unterminated tags need care, because the current code throws ArrayIndexOutOfBoundsException for them and that must not change. Advancing with i++ does not itself read the array, but every advance is followed by a test on chars[i] before anything else happens. For "<b" the present loop fails reading chars[2], while the new one increments i to 2 and fails in the loop condition on the same index. For a lone "<" the failing read is chars[1] in both. No replaceTag call is made for the broken tag in either form.

In resolveEntity the two branches differ only in where the digits begin and in the radix. I decide once whether the entity is hex, take the digits from position 3 or 2 accordingly, and parse in a single call. "&#xA9;" gives the digits "A9" in base 16 and "&#169;" gives "169" in base 10, both 169, as today. For "&#;" the digits are empty, parseInt throws NumberFormatException, and the existing catch swallows it. Taking the digits before the try is safe, since the catch only covers number format errors and an index error from a truncated entity escapes today as well.

Subclasses should notice nothing. LiveTextBrowserEnabler has two transformers built on this base; they receive the name, the tag text and the start position in replaceTag, and one of them calls the inherited resolveEntity. The signatures they use stay as they are, and the values come out equal. The comments that describe copying into buffers have to be reworded, because they would otherwise describe machinery that no longer exists.

A test should record the arguments of each replaceTag call for "<br/>", for "</TD >" after ten ordinary characters, for "< b>" with a leading space, for "<>x>", and for a tag with attributes. It should also pin the exception for "<", "</" and "<b". For entities, "&#xA9;", "&#XA9;" and "&#169;" should all give the same single character, and "&#;" should come back as its own text.

@@ -33,68 +33,57 @@
         char[] chars = html.toCharArray();
         for (int i=0; i<chars.length; i++)
         {
-            char c = chars[i];
-
             // Every '<' opens a tag, even in text such as "a < b", where everything up to the next
             // '>' is taken as one tag. Each '<' needs a later '>' in the string; otherwise the
             // reads below run past the array end and throw ArrayIndexOutOfBoundsException.
-            if (c == '<')
+            if (chars[i] == '<')
             {
                 boolean isEndTag = false;
                 // Saved before i moves on, so that replaceTag gets the offset of the '<' itself
                 // rather than of the '>'.
                 int tagStart = i;
-                c = chars[++i];
-
-                StringBuffer tag = new StringBuffer();
-                tag.append('<');
+                i++; // skip '<'
                 
-                // For "</P>" the '/' is copied into the tag text but not into tagName; it is added
-                // back to the name later as a prefix.
-                if (c == '/')
+                // For "</P>" the '/' stays in the tag text but is left out of the name here; it is
+                // added back to the name later as a prefix.
+                if (chars[i] == '/')
                 {
                     isEndTag = true;
-                    tag.append(c); // keep '/'
-                    c = chars[++i]; // skip '/'
+                    i++; // skip '/'
                 }
                 
                 // skip leading spaces
-                while (c == ' ')  {
+                while (chars[i] == ' ')  {
                     // Only plain spaces are skipped, so a tab or newline after '<' becomes part of
-                    // the name. The spaces stay in the tag text so that it matches the input
-                    // exactly.
-                    tag.append(c); // keep ' '
-                    c = chars[++i]; // skip
+                    // the name. The spaces stay in the tag text, which is cut from the input.
+                    i++; // skip
                 }
                 
-                // tag collects the raw text from '<' to '>' unchanged, while tagName holds only
-                // the name; both are built side by side from the same characters.
-                StringBuffer tagName = new StringBuffer();
+                // i is now on the first character of the name; remembering this offset is enough
+                // to cut the name out of the input once its end is known.
+                int nameStart = i;
                 // The do-while always takes at least one character as the name and then stops at a
                 // space, a '/' or a '>'; for example, "<br/>" gives the name "br" and leaves "/>"
                 // for the next loop.
                 do
                 {
-                    tagName.append(c);
-                    tag.append(c);
-                    c = chars[++i];
-                }
-                while (c != ' ' && c != '/' && c != '>');
+                    i++;
+                }
+                while (chars[i] != ' ' && chars[i] != '/' && chars[i] != '>');
+                String name = html.substring(nameStart, i);
                 
                 // skip attributes and whitespace
-                while (c != '>') {
-                    // Attributes are copied into the tag text without being parsed, and quotes are
+                while (chars[i] != '>') {
+                    // Attributes stay in the tag text without being parsed, and quotes are
                     // not tracked, so the first '>' found ends the tag even if it sits inside a
                     // quoted value.
-                    tag.append(c);
-                    c = chars[++i]; // skip
+                    i++; // skip
                 }
                 // i is left on this '>' so that the outer loop skips it and does not send it to
-                // appendCharacter.
-                tag.append(c); // keep '>'
+                // appendCharacter. The tag text is the input from '<' up to and including it.
+                String tag = html.substring(tagStart, i + 1);
                 
                 // Call method for element
-                String name = tagName.toString();
                 // Example: "</TD >" starting at offset 10 gives the name "/td", the tag "</TD >"
                 // and startIndex 10; the space before '>' is kept in the tag but not in the name.
                 if (isEndTag) name = "/" + name;
@@ -103,7 +92,7 @@
                 name = name.toLowerCase();
                 // Nothing is written to the output here; the subclass's replaceTag decides what,
                 // if anything, goes into the buffer in place of the tag.
-                transformer.replaceTag(name, tag.toString(), tagStart);
+                transformer.replaceTag(name, tag, tagStart);
             }
             else
             {
@@ -449,16 +438,12 @@
             // string; the NumberFormatException is caught, and the text comes back unchanged.
             if (entity.charAt(1) == '#') {
                 // parse entity of the form &#nn; or &#xmmmm;
+                // Both 'x' and 'X' select hex. "&#xA9;" parses "A9" in base 16 to 169, and
+                // "&#169;" parses "169" in base 10 to the same value.
+                boolean isHex = Character.toLowerCase(entity.charAt(2)) == 'x';
+                String digits = entity.substring(isHex ? 3 : 2, entity.length() - 1);
                 try {
-                    // Both 'x' and 'X' select hex. "&#xA9;" parses "A9" in base 16 to 169, and
-                    // "&#169;" parses "169" in base 10 to the same value.
-                    if (Character.toLowerCase(entity.charAt(2)) == 'x') {
-                        // hex entity
-                        c = Integer.parseInt(entity.substring(3, entity.length() - 1), 0x10);
-                    } else {
-                        // decimal entity
-                        c = Integer.parseInt(entity.substring(2, entity.length() - 1), 10);
-                    }
+                    c = Integer.parseInt(digits, isHex ? 16 : 10);
                 } catch (java.lang.NumberFormatException x) {
                 }
             } else {
